When the account screen opens, the date picker for the birth date always starts on today's date, even though the user's stored birth date is already shown in the field. Users have to scroll back decades to change it. The picker should open on the stored birth date instead.

In onCreate, dat is set to Calendar.getInstance() and is never touched again until the picker reports a choice. chooseDate passes dat's year, month and day to the DatePickerDialog. The field is filled with user.getDateNaissance(), but dat never sees that value. So the picker opens on the current day, while the text just above it shows the real birth date. For a birth date, that is about the worst place to start.

The send path builds a picked date as zero-padded year-month-day, so the stored value is probably in that same shape. I want to read that text into dat once, right after dat is created. I could run the field text through fmtDate.parse, but the field holds the stored text and not a locale-formatted label, so that parse would fail. A small helper that splits on "-" and reads three integers matches the format the screen itself writes. If the text is anything else, dat stays at today and nothing changes. I leave dateChoisie false. When the user does not pick a date, the field text is still sent as shown, exactly as today.

For edge cases, a null value, a string that does not split into exactly three parts, or a non-numeric part all leave dat alone. I catch NumberFormatException for the non-numeric case. Calendar is lenient, so a month outside 1 to 12 or a day outside 1 to 31 would roll over into another date. I reject those ranges as well. A value with a time suffix, such as "1990-03-05 00:00:00", fails the third parse and is ignored. The comment in onCreate says the picker opens on today until a date has been chosen. That is no longer true, so I need to update it. A test should check that a stored "1990-03-05" gives YEAR 1990, MONTH 2 and DATE 5, and that "05/03/1990" leaves dat at the current date.

With a stored "1990-03-05", the picker now opens on 5 March 1990 instead of today. If the user then picks 6 March, updateLabel runs and the sent value is "1990-03-06", the same as before.

@@ -105,9 +105,10 @@
 		// below are filled from that record.
 		user = user.getUtilisateur(id_usr);
 
-		// dat starts at the current date, so the picker opens on today until a date has been
-		// chosen.
+		// dat starts at the stored birth date when it reads as year-month-day, otherwise at the
+		// current date, so the picker opens there until a date has been chosen.
 		dat = Calendar.getInstance();
+		initialiserDate(user.getDateNaissance());
 		dateChoisie = false;
 		
 		context = this;
@@ -125,6 +126,33 @@
 
 		date_naissance.setText(fmtDate.format(dat.getTime()));
 		dateChoisie = true;
+	}
+
+	/**
+	 * Moves dat to a stored birth date written as year-month-day, such as "1990-03-05". Any
+	 * other text leaves dat unchanged. dateChoisie is not touched.
+	 */
+	private void initialiserDate(String texte) {
+		if (texte == null)
+		{
+			return;
+		}
+		String[] parties = texte.trim().split("-");
+		if (parties.length != 3)
+		{
+			return;
+		}
+		try {
+			int annee = Integer.parseInt(parties[0]);
+			int mois = Integer.parseInt(parties[1]);
+			int jour = Integer.parseInt(parties[2]);
+			if (mois >= 1 && mois <= 12 && jour >= 1 && jour <= 31)
+			{
+				dat.set(annee, mois - 1, jour);
+			}
+		} catch (NumberFormatException e) {
+			// Not a year-month-day value: the picker keeps opening on today.
+		}
 	}
 
 	public void chooseDate(View v) {
